The history screen repeats itself: finding the track list view and filling it with tracks is written out once for when the screen opens and again for when everything is deleted. The two copies can drift apart, for example in how taps are handled. Filling the list should be described in one place, with the screen looking and behaving exactly as it does today.

There are two moments when this fragment decides what the list contains. In onViewCreated it looks up R.id.recyclerView, sets a LinearLayoutManager, then opens an apply block that queries the stored TrackerModel objects and assigns a HistoryAdapter. In the delete confirmation it does the same typed lookup again, opens another apply block and assigns another HistoryAdapter with an empty ArrayList. Only the tracks passed in differ. The lookup, the null handling and the listener argument are copies, and anyone who changes how the adapter is built has to remember both.

I want one private function, showTracks, that takes the tracks and puts them in a new adapter with this fragment as the listener. The lookup goes into a small findRecyclerView, because onViewCreated also needs the view for its layout manager. Moving the layout manager into showTracks would avoid that second function, but the delete path would then replace the layout manager too, which it does not do now. Keeping the view in a field would also save a lookup, but a fragment's view can be destroyed and recreated, so the field would need clearing. Looking it up through requireView() each time, as both places already do, avoids that.

With three stored tracks, the present code sets the layout manager and then an adapter over a list of three. The new code does the same through showTracks(list). After a confirmed delete, the present code assigns an adapter over an empty ArrayList, and the new code assigns one over emptyList(). That is a read-only list, but the adapter should already cope with it: toList() on an empty query result gives a read-only empty list too, so opening the screen with nothing stored passes the same kind of value today.

One detail shifts if the view lookup returns null. Today the query sits inside the apply block and is skipped in that case. Afterwards the query runs and its result goes unused, because the safe call in showTracks assigns nothing. The layout presumably always contains that view, so I accept this in exchange for losing a level of nesting. The comment about toList copying the results stays true and stays beside the query. The comment explaining why the old adapter must be replaced after deletion also still holds, since showTracks always builds a new one.

The generated view binding calls deleteAll, and TrackerFragment opens the screen through newInstance and TAG. None of these changes, and both new functions are private. A test should pin that opening the screen with stored tracks gives one item per track, that confirming the deletion leaves an adapter with zero items on the same list view, and that its layout manager is the same instance before and after the deletion. A tap on a row should still reach onItemClick.

@@ -36,20 +36,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val recyclerView: RecyclerView? = requireView().findViewById(R.id.recyclerView)
-        recyclerView?.layoutManager = LinearLayoutManager(context)
+        findRecyclerView()?.layoutManager = LinearLayoutManager(context)
 
-        recyclerView?.apply {
+        // `toList` copies the query results into a plain list, so tracks added later do not
+        // show until the view is rebuilt.
+        val list = realm.where(TrackerModel::class.java)
+            .findAll()
+            .toList()
 
-            // `toList` copies the query results into a plain list, so tracks added later do not
-            // show until the view is rebuilt.
-            val list = realm.where(TrackerModel::class.java)
-                .findAll()
-                .toList()
+        showTracks(list)
+    }
 
-            adapter = HistoryAdapter(list, this@HistoryFragment)
-        }
+    /**
+     * Shows [tracks] through a new adapter that reports taps to this fragment. The list view and
+     * its layout manager are kept.
+     */
+    private fun showTracks(tracks: List<TrackerModel>) {
+        findRecyclerView()?.adapter = HistoryAdapter(tracks, this)
     }
+
+    private fun findRecyclerView(): RecyclerView? =
+        requireView().findViewById(R.id.recyclerView)
 
     @OnClick(R.id.deleteAllButton)
     fun deleteAll() {
@@ -69,10 +76,7 @@
 
                     // The old adapter's list holds objects that were just deleted, so it is
                     // replaced with an empty one rather than left to read them.
-                    val recyclerView: RecyclerView? = requireView().findViewById(R.id.recyclerView)
-                    recyclerView?.apply {
-                        adapter = HistoryAdapter(ArrayList(), this@HistoryFragment)
-                    }
+                    showTracks(emptyList())
 
                 }
             })
